An item in the plan form's lists does not say whether it is a plan, a task, a target amount, a pet category or a pet gender. Every reader has to know which list it came from and pick the matching fields, and must join the amount and its unit by hand. We want an item to be able to carry its kind, set on the client, and then to give the text to show and the number it stands for. The kind must stay out of data sent or saved. Items with no kind set, and all existing accessors, must behave as they do today.

The bean is one flat holder for five sorts of choice. The class comment lists them: a plan, a task, a target amount, a pet category and a pet gender, and it says that each list fills only its own fields. The header comment admits the consequence, which is that no field records the kind, so readers choose fields by the list an item came from. Once an item is taken out of its list, nothing on it says which fields are meaningful.

That matters because an unfilled field does not look unfilled. The header says that ints read 0 and strings read null by default, so reading the wrong field gives a believable 0 or a silent null instead of a failure. The cost falls on the callers. WelfareAddPlanAdapter picks between the task name, the task list, the amount with its unit, the category text and the gender text, and showRecy in WelfareAddPlanActivity takes an int type alongside its list. Any further screen that shows a chosen item would probably have to repeat that choice.

The smallest thing that closes the gap is a kind on the item itself, set by whoever takes the list, plus two reads that depend on it: the text to show and the number the item stands for. I use int constants, KIND_NONE to KIND_PET_GENDER, because the form's list type is already an int. KIND_NONE is 0, so a freshly built item has no kind without needing an initialiser.

I considered guessing the kind from whichever fields are filled, for instance treating a non-null pet_gender_text as a gender item. That needs no call from anyone, but it rests on the server never sending an extra field, and a plan and a task could not be told apart when both carry only a name. Splitting the bean into five classes would be cleaner on paper, but the adapter, the activity and the list holder all deal in this one type, so it would cost far more than the need justifies.

The kind must not leak into data. The bean is probably filled by a JSON mapper that works on fields or on accessors, so I mark the field transient, which the usual mappers and Java serialization leave out by default. For the same reason the two derived reads are called itemText and itemValue rather than getSomething: a mapper that collects getters would otherwise be likely to take them for properties. This departs a little from the accessor names around them, but they are not accessors of a field. Which mapper is in use, and whether it has non-default settings for transient fields, still has to be checked.

For a target amount, itemText joins show_text and unit. Take an item with show_text "30", unit "min" and task_num 30. Today the two strings come back separately and the caller concatenates them, as the adapter does. With the kind set to KIND_TARGET, itemText gives "30min" and itemValue gives 30. If unit is null, the caller's plain concatenation gives "30null", while itemText gives "30". If show_text is null, itemText gives null, because a unit alone is not an amount worth showing.

For a plan or a task, the text comes from the task list when it holds anything and from task_name otherwise. With a list of "walk" and "feed" the result is "walk+feed"; with a null or empty list and a task_name of "walk" it is "walk". The plus sign is the separator the adapter already passes to its own joining helper. I join in a small loop here so that the model does not have to depend on that helper. Whether the helper gives the same string in every case, for example with an empty entry in the list, has to be checked before the adapter moves over.

For the two pet kinds the text is the matching text field and the number is pet_category or pet_gender. A category item with pet_category 2 and pet_category_text "Cat" gives "Cat" and 2 once its kind is KIND_PET_CATEGORY. Today the same answer requires knowing to call that particular pair of getters. For plans and tasks the number is id. I take it that these are the values the form submits, which is probably right given the field names but should be confirmed against the request.

With no kind set, itemText returns null and itemValue returns 0, in line with how unset strings and ints already read on this bean. Falling back to some field would be a guess, and it would hide a forgotten setKind. A 0 from itemValue is therefore ambiguous, just as the raw fields are, so the comment says so and getKind is there to settle it. An int outside the constants lands in the same default branch; I do not reject it in setKind, since the neighbouring setter simply assigns.

Nothing existing changes for callers. The getters and setters around the new methods keep their signatures and bodies, ischeck keeps its meaning, and the adapter can go on choosing fields by type until someone moves it over. The new constants are the bean's own numbering. They are not promised to match the int type that the activity passes to showRecy, so nobody should hand one over as the other without a mapping.

Three comments need to follow the code. The header can no longer say flatly that readers must go by the list, since that now holds only while the kind is unset. The class comment should count kind with ischeck as set on the client. The remark that nothing here joins show_text and unit becomes false and should point to itemText.

A test should go through each kind with every other field filled with different values, so that a mix-up between fields shows. It should pin the joined amount with and without a unit, the null amount text, the task list with two entries, one entry and none, and the null and 0 for an item without a kind. One more check should turn an item with a kind set into JSON with the project's mapper and confirm that neither the kind nor the derived text and number appear in it.

@@ -1,7 +1,8 @@
 /*
  * One flat holder covers every list in the plan form, so most fields stay at their defaults for
- * any one item: ints read 0, strings and the task list read null, and ischeck reads false. No
- * field records which kind an item is, so readers choose which fields to read by the list the item
+ * any one item: ints read 0, strings and the task list read null, and ischeck reads false. The
+ * kind of an item is known only once the client has called setKind; itemText and itemValue then
+ * read the right fields. Until then, readers choose which fields to read by the list the item
  * came from.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
@@ -10,10 +11,20 @@
 
 /**
  * One choice in a list of the plan form: a plan, a task, a target amount, a pet category or a pet
- * gender; each list fills only its own fields. ischeck is set on the client.
+ * gender; each list fills only its own fields. ischeck and kind are set on the client.
  */
 public class WelfareAddPlanItemBean {
     /**
+     * The kinds of item, for setKind. KIND_NONE is the default and means that none was set.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PLAN = 1;
+    public static final int KIND_TASK = 2;
+    public static final int KIND_TARGET = 3;
+    public static final int KIND_PET_CATEGORY = 4;
+    public static final int KIND_PET_GENDER = 5;
+
+    /**
      * The only id field. It is an int, so it reads 0 when not sent.
      */
     private int id;
@@ -28,7 +39,7 @@
      */
     private int task_num;
     /**
-     * show_text and unit are separate strings; nothing here joins them.
+     * show_text and unit are separate strings; itemText joins them for a target amount.
      */
     private String show_text;
     private String unit;
@@ -43,6 +54,11 @@
      * the selection single.
      */
     private boolean ischeck;
+    /**
+     * One of the KIND_ constants. It is transient because it belongs to the client only and must
+     * not end up in data that is sent or saved.
+     */
+    private transient int kind;
 
     public int getId() {
         return id;
@@ -92,6 +108,37 @@
         this.unit = unit;
     }
 
+    /**
+     * The text to show for this item, read from the fields of its kind. For a plan or a task, the
+     * task list wins over task_name when it holds anything. Null when no kind is set.
+     */
+    public String itemText() {
+        switch (kind) {
+            case KIND_PLAN:
+            case KIND_TASK:
+                return task == null || task.isEmpty() ? task_name : joinTask();
+            case KIND_TARGET:
+                return show_text == null || unit == null ? show_text : show_text + unit;
+            case KIND_PET_CATEGORY:
+                return pet_category_text;
+            case KIND_PET_GENDER:
+                return pet_gender_text;
+            default:
+                return null;
+        }
+    }
+
+    private String joinTask() {
+        StringBuilder text = new StringBuilder();
+        for (String name : task) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getPet_category() {
         return pet_category;
     }
@@ -147,4 +194,32 @@
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The number this item stands for, read from the field of its kind. It is 0 when no kind is
+     * set, which only getKind can tell apart from a real 0.
+     */
+    public int itemValue() {
+        switch (kind) {
+            case KIND_PLAN:
+            case KIND_TASK:
+                return id;
+            case KIND_TARGET:
+                return task_num;
+            case KIND_PET_CATEGORY:
+                return pet_category;
+            case KIND_PET_GENDER:
+                return pet_gender;
+            default:
+                return 0;
+        }
+    }
 }
